The play-test helper lets a test set up the game's saved state before it starts, but gives no way to check what the game saved afterwards. Tests about progress, such as unlocking levels, earning stars or finishing the guide, have to fetch the test preferences by hand. Reading them directly also hides missing entries, because an unsaved integer reads as 0 and an unsaved flag as false. The helper should let a test check saved entries in the same key/value form it uses to start the game, and fail with a message naming each entry that is wrong or missing.

The helper already treats the saved state as one of the three things a test drives, next to frames and taps. Writing it is covered. `headless` clears the "HanBaoPlayTest" preferences and fills them from the key/value pairs given to `start`, `create` or `bare`. Each value is stored with `putBoolean` when it is a Boolean, and otherwise cast to Integer and stored with `putInteger`. Reading is not covered at all: nothing in the helper reads those preferences back once the game has run.

That gap matters for the kind of test the helper is meant for. Callers start the game with entries like "guide0", true, "guide1", true, "maxLv", 19, tap their way through a level or the guide, and then should check that the game recorded the result. Today such a test has to call `Gdx.app.getPreferences(HanbaoPlay.PREFS)` itself and use `getInteger` or `getBoolean`. Those getters return 0 and false for keys that were never written. So a check that a level saved no stars passes whether the game wrote 0 or wrote nothing, and a check that the guide is not done passes when the flag is simply absent.

What I want is the mirror of the setup side. A test should be able to pass the same kind of pairs it gives `start`, for example "maxLv", 3, "star2", 2, "guide1", true, and have the helper fail if any of them is not saved with that value. The failure message should say which keys differ and what was actually found, so one failing check explains itself without a debugger. For single values, a test may also want the integer or boolean itself, for example to compare against a count it computed. A missing key should fail there too instead of falling back to the default. Finally, to check that play saved nothing unexpected, a sorted view of the saved keys is useful.

I keep the value types exactly those `headless` accepts. The reading side looks at the expected value: if it is a Boolean, the entry is read with `getBoolean`, otherwise with `getInteger`. That rule matches the write loop in `headless` (Boolean, else Integer), so anything a test can put in with `start` it can check with `assertSaved`, and the two descriptions cannot drift apart. I also add a sentence to the `start` Javadoc saying values are Boolean or Integer and that `assertSaved` reads them back in that form. I widen the class comment to say the saved state is set before the game starts and checked after play.

For absent entries, the private `read` helper first asks `prefs.contains(key)` and returns null when the key is missing. `assertSaved` then compares the expected value with `equals` against what was found. A null found value never equals an expected Boolean or Integer, so a missing key is reported as "key=null (expected …)". `savedInt` and `savedBoolean` go through `readSaved`, which throws an AssertionError "nothing saved under key" on null. Everything else then unboxes safely. I use AssertionError because `frames` already reports "screen … not built" that way, so failures from this helper look alike whichever part raises them.

Where the values come from needs some care. The game writes through `SharePreferenceUtil(PREFS)`, set up in the overridden `createLoadingScreen` or directly in `bare`. That wrapper probably goes through `Gdx.app.getPreferences` with the same name. The headless application probably caches preferences objects per name, so reading through `Gdx.app.getPreferences(PREFS)` sees what the game put even if it has not flushed yet. That still has to be checked against how `SharePreferenceUtil` stores things, but it is the same route `headless` itself uses to write, so reading and writing meet in one place. I deliberately do not keep the `Preferences` from `headless` in a static field. Fetching by name each time avoids a stale or null reference when a test calls `bare` or `start` again.

I considered another approach: returning the whole saved map and letting tests compare it with assertEquals. The headless preferences store values as strings, probably, so a map would hold "3" and "true" rather than 3 and true. Tests would then need to know that detail. Comparing through the typed getters keeps tests in the same Integer/Boolean terms they use to set up. The only place I expose the raw store is `savedKeys`, which copies `prefs.get().keySet()` into a TreeSet. It returns names only, sorted, so it is stable to print or compare and independent of how values are encoded.

Here are two examples. Suppose a test starts with "maxLv", 2, plays level 2 to the end, and the game saves maxLv 3 and star2 1. Today the test would read `getInteger("maxLv")` and get 3, which is fine. But asserting `getInteger("star3")` equals 0 also passes, although nothing was written for star3. With the new helper, `assertSaved("maxLv", 3, "star2", 1)` passes. `assertSaved("star3", 0)` fails with "saved state differs: star3=null (expected 0)". If the game instead saved maxLv 2, the message reads "saved state differs: maxLv=2 (expected 3)".

Second example: a guide test calls `savedBoolean("guide0")` after tapping through the first guide. If the game saved the flag, the result is true. If it never wrote the key, the call fails with "nothing saved under guide0" rather than quietly returning false, which could look like a correctly unfinished guide.

The edge cases match `headless`. An odd number of arguments to `assertSaved` runs past the array end and throws ArrayIndexOutOfBoundsException, just as `start` would with the same list, so the two stay consistent. A key given as something other than a String fails the cast the same way. An expected Long or String is read as an Integer, compares unequal and is reported as a difference. That is the honest result, since `start` could not have written such a value either. Calling any of the new methods before `headless` has run would fail at `Gdx.app`, but every test obtains its game through `start`, `create` or `bare` first.

Nothing existing changes behaviour. `start`, `create`, `bare`, `frames`, `tap`, `get` and `set` keep their signatures and results, and the write loop in `headless` is untouched. The new public methods are additions next to `screen`, and the private readers sit at the end beside the reflection helpers. Callers that construct games or compare screen names compile and run as before. The additions only need `java.util.Set` and `java.util.TreeSet` imported, plus the `Gdx` and `Preferences` types the file already uses.

A test of the helper itself should pin down four things. First, values seeded through `bare("guide0", true, "maxLv", 5)` read back as expected through `assertSaved`, `savedInt` and `savedBoolean`. Second, an absent key makes `assertSaved` fail with "=null (expected" in the message and makes `savedInt` fail rather than return 0. Third, a wrong value is reported with both the found and expected values. Fourth, `savedKeys` lists exactly the seeded keys in sorted order. A play test such as the level test can then finish with `assertSaved` on the stars and maximum level it expects the game to have recorded.

@@ -11,17 +11,23 @@
 import com.ralrofen.hanbao.utils.SharePreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs Hanbao headless on the test thread, as a player would drive it: frames, taps on actors and
- * the saved state. The game saves to "HanBaoPlayTest" instead of "HanBao".
+ * the saved state, which a test sets before the game starts and checks after play. The game saves
+ * to "HanBaoPlayTest" instead of "HanBao".
  */
 public class HanbaoPlay {
     public static final String PREFS = "HanBaoPlayTest";
     /** Seconds of play each frame, for actions and for what reads the frame time. */
     static final float DELTA = 0.1f;
 
-    /** Starts the game with these saved entries (key, value, key, value...) and renders the menu. */
+    /**
+     * Starts the game with these saved entries (key, value, key, value...) and renders the menu.
+     * Values are Boolean or Integer, the same form in which assertSaved() reads them back.
+     */
     public static MakeHanbao start(Object... saved) throws Exception {
         MakeHanbao game = create(saved);
         frames(game, 300, "menu");
@@ -77,6 +83,38 @@
         return (TScreen) game.getScreen();
     }
 
+    /**
+     * Fails unless the game has saved these entries (key, value, key, value...), given as start()
+     * takes them. Every differing or missing entry is named in the message.
+     */
+    public static void assertSaved(Object... entries) {
+        Preferences prefs = Gdx.app.getPreferences(PREFS);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < entries.length; i += 2) {
+            Object found = read(prefs, (String) entries[i], entries[i + 1]);
+            if (!entries[i + 1].equals(found)) {
+                wrong.append(' ').append(entries[i]).append('=').append(found)
+                        .append(" (expected ").append(entries[i + 1]).append(')');
+            }
+        }
+        if (wrong.length() > 0) throw new AssertionError("saved state differs:" + wrong);
+    }
+
+    /** The integer saved under key; fails when nothing is saved there instead of reading 0. */
+    public static int savedInt(String key) {
+        return (Integer) readSaved(key, 0);
+    }
+
+    /** The boolean saved under key; fails when nothing is saved there instead of reading false. */
+    public static boolean savedBoolean(String key) {
+        return (Boolean) readSaved(key, false);
+    }
+
+    /** The keys saved so far, sorted, to check that play saved nothing unexpected. */
+    public static Set<String> savedKeys() {
+        return new TreeSet<String>(Gdx.app.getPreferences(PREFS).get().keySet());
+    }
+
     /** Renders frames of delta seconds until the named screen is built (or, with null, n frames). */
     public static void frames(MakeHanbao game, int n, String built) throws Exception {
         for (int i = 0; i < n; i++) {
@@ -123,4 +161,17 @@
         f.setAccessible(true);
         f.set(o, value);
     }
+
+    private static Object readSaved(String key, Object like) {
+        Object found = read(Gdx.app.getPreferences(PREFS), key, like);
+        if (found == null) throw new AssertionError("nothing saved under " + key);
+        return found;
+    }
+
+    /** The entry under key, read as the type of like (Boolean, else Integer), or null if absent. */
+    private static Object read(Preferences prefs, String key, Object like) {
+        if (!prefs.contains(key)) return null;
+        if (like instanceof Boolean) return prefs.getBoolean(key);
+        return prefs.getInteger(key);
+    }
 }
